The three-lobed layered icon can only be drawn in one set of colours, because every fill colour is a literal in its painting code. A screen with its own theme cannot use the figure without copying the whole shape. Let callers choose the colours of the three lobes when they create the icon, giving right, left and top in that order after the width and height. The four areas where lobes overlap should take matching darker blends of the chosen colours by themselves. An icon created with only a width and height must look exactly as it does today.

The icon paints seven closed paths, and each fill is preceded by a setPaint call that builds a Color from a hexadecimal literal. The only constructor takes a width and a height and hands both to the superclass. Nothing about colour enters the object, and the file's opening comment says so plainly: every colour is fixed in the code rather than passed in.

That is the gap. The shape is reusable at any size, yet it is tied to one palette. Someone who wants it in the colours of another theme has to duplicate the class with all its path data, just to alter seven numbers. The geometry is the costly part and the colours are the cheap part, so colour is what ought to vary.

The first question is how many colours a caller should supply. Seven would be the most direct mapping, but the figure is conceptually three lobes, and the other four pieces exist only because those lobes overlap: right with left, top with right, top with left, and all three in the middle. Asking for seven loosely related colours invites combinations in which the overlaps no longer read as overlaps. Three lobe colours are what a caller actually has in mind, so the new public constructor takes right, left and top, in the order in which the lobes are filled.

The overlap colours then need a rule. I multiply the two colours channel by channel and divide by 255, which is how transparent inks behave when one is printed over the other. Averaging is the obvious alternative, but an average lies between its inputs, so the central piece would tend to a washed-out middle tone. The built-in centre, 0x174461, is far darker than the lobes, and multiplying leans the same way, because no channel of the result can exceed the same channel in either input.

The built-in palette does not follow that rule exactly, and I must not pretend that it does. Multiplying the present right and left colours, 0xffce47 and 0xff4181, gives 0xff3423, while the code paints that overlap 0xff755c. If the two-argument constructor went through the blending rule, existing icons would visibly change. So that constructor keeps all seven literals and passes them straight through, and only the new public constructor derives anything.

Both public constructors therefore lead to one private constructor that takes the complete set of seven and stores it in final fields. That keeps the painting code free of any branch on whether the colours are built in or supplied: each setPaint call simply names its field. The order of fills and the paths themselves stay put, so later pieces still cover earlier ones and the centre still goes on last.

A pure example shows the effect. Suppose a caller wants yellow 0xffff00 on the right, magenta 0xff00ff on the left and cyan 0x00ffff on top. Today there is no way to ask for it, and the right lobe comes out as 0xffce47 regardless. With the new constructor the lobes take those three colours, the overlap of right and left becomes 0xff0000, that of top and right 0x00ff00, that of top and left 0x0000ff, and the centre 0x000000.

A neutral example exercises the integer arithmetic. With 0x808080 for all three lobes, each channel of a pairwise overlap is 128 times 128 over 255, which truncates to 64, so those pieces are 0x404040. The centre multiplies once more, 64 times 128 over 255, which truncates to 32 and gives 0x202020. By contrast, creating an icon with only a width and height still paints 0xffce47, 0xff4181, 0x4eb9ff, 0xff755c, 0x85c250, 0x3b8bc0 and 0x174461, in that order.

Some inputs have natural limits. White is neutral under multiplication, so a white lobe leaves its overlap the same colour as its neighbour, and a black lobe turns every overlap it touches black. Both are what overlapping inks would do, so I accept them. Products of two channels divided by 255 always fall between 0 and 255, so building the resulting Color cannot fail on range.

Transparency deserves a word, since Color may carry alpha. The blend reads only red, green and blue, so the overlap pieces are always opaque, while the lobes are painted with whatever alpha the caller gave. A translucent lobe next to opaque overlaps would look odd, so the constructor's documentation says that the colours are meant to be opaque. A missing colour surfaces at once, because each of the three takes part in a blend during construction and not first at paint time.

One thing still has to be checked in the superclass: the fields are assigned after its constructor returns, so it must not paint from there. It probably only records the size, in which case nothing more is needed. The opening comment also has to change, because its statement about fixed colours becomes false, whereas its remarks on mirror symmetry concern the outline and on the last paint remain true.

A test should render the icon into an image and sample a point well inside each of the seven regions, away from antialiased edges. One case pins the seven built-in values for the two-argument constructor, which guards the look of existing icons. Another uses yellow, magenta and cyan, where every region has a distinct expected colour, so swapped arguments or two exchanged overlap fields would show immediately. The grey case is worth adding to fix the truncating division.

@@ -1,6 +1,7 @@
 /*
- * Paints a multicoloured 512-unit figure of three overlapping round lobes, with every colour fixed
- * in the code rather than passed in. Seven closed paths are filled in turn, each after setting its
+ * Paints a multicoloured 512-unit figure of three overlapping round lobes, either in the built-in
+ * colours or in three lobe colours passed in, from which the colours of the four overlap pieces
+ * are worked out. Seven closed paths are filled in turn, each after setting its
  * own paint, and later fills cover earlier ones where they overlap. The figure is mirror-symmetric
  * about x = 256: each left-hand x equals 512 minus the matching right-hand x. The last paint stays
  * set on the context.
@@ -13,8 +14,46 @@
 
 public class LayeredIcon extends ScalableIcon {
 
+	private final Color rightColor;
+	private final Color leftColor;
+	private final Color topColor;
+	private final Color rightLeftColor;
+	private final Color topRightColor;
+	private final Color topLeftColor;
+	private final Color centerColor;
+
 	public LayeredIcon(int width, int height) {
+		// These overlap colours are chosen by hand; they are not what overlapColor would give.
+		this(width, height, new Color(0xffce47), new Color(0xff4181), new Color(0x4eb9ff),
+				new Color(0xff755c), new Color(0x85c250), new Color(0x3b8bc0), new Color(0x174461));
+	}
+
+	/**
+	 * Creates the icon with the given lobe colours, which are meant to be opaque. The pieces where
+	 * lobes overlap are painted in darker blends of the colours that meet there.
+	 */
+	public LayeredIcon(int width, int height, Color right, Color left, Color top) {
+		this(width, height, right, left, top, overlapColor(right, left), overlapColor(top, right),
+				overlapColor(top, left), overlapColor(overlapColor(right, left), top));
+	}
+
+	private LayeredIcon(int width, int height, Color right, Color left, Color top, Color rightLeft,
+			Color topRight, Color topLeft, Color center) {
 		super(width, height);
+		this.rightColor = right;
+		this.leftColor = left;
+		this.topColor = top;
+		this.rightLeftColor = rightLeft;
+		this.topRightColor = topRight;
+		this.topLeftColor = topLeft;
+		this.centerColor = center;
+	}
+
+	// Multiplies the colours channel by channel, as one transparent ink printed over another
+	// would look. Alpha is ignored, so the result is always opaque.
+	private static Color overlapColor(Color a, Color b) {
+		return new Color(a.getRed() * b.getRed() / 255, a.getGreen() * b.getGreen() / 255,
+				a.getBlue() * b.getBlue() / 255);
 	}
 
 	@Override
@@ -40,7 +79,7 @@
 		p0.lineTo(411.04498, 195.04599);
 		p0.curveTo(418.677, 197.97, 426.175, 201.537, 433.479, 205.747);
 		p0.closePath();
-		g2.setPaint(new Color(0xffce47));
+		g2.setPaint(rightColor);
 		g2.fill(p0);
 		GeneralPath p1 = new GeneralPath();
 		// Left lobe, the mirror of p0: for example 78.521 = 512 - 433.479.
@@ -52,7 +91,7 @@
 		p1.lineTo(100.955025, 195.04599);
 		p1.curveTo(93.323, 197.97, 85.825, 201.537, 78.521, 205.747);
 		p1.closePath();
-		g2.setPaint(new Color(0xff4181));
+		g2.setPaint(leftColor);
 		g2.fill(p1);
 		GeneralPath p2 = new GeneralPath();
 		p2.moveTo(412.999, 170.271);
@@ -63,7 +102,7 @@
 		p2.curveTo(99.00099, 83.55803, 169.29898, 13.272034, 255.99998, 13.272034);
 		p2.curveTo(342.701, 13.272034, 412.999, 83.557, 412.999, 170.271);
 		p2.closePath();
-		g2.setPaint(new Color(0x4eb9ff));
+		g2.setPaint(topColor);
 		g2.fill(p2);
 		GeneralPath p3 = new GeneralPath();
 		p3.moveTo(312.09, 316.957);
@@ -71,7 +110,7 @@
 		p3.curveTo(191.21, 371.482, 211.933, 427.9, 256.0, 463.594);
 		p3.curveTo(300.066, 427.9, 320.789, 371.482, 312.09, 316.957);
 		p3.closePath();
-		g2.setPaint(new Color(0xff755c));
+		g2.setPaint(rightLeftColor);
 		g2.fill(p3);
 		// p4 and p5 are the right and left overlaps of the top lobe with the side lobes, and p6 is
 		// the central region where all three meet; they are filled after the lobes so they sit on
@@ -82,7 +121,7 @@
 		p4.curveTo(363.667, 297.217, 402.176, 251.051, 411.04498, 195.04599);
 		p4.curveTo(358.098, 174.724, 298.865, 185.0, 256.0, 219.797);
 		p4.closePath();
-		g2.setPaint(new Color(0x85c250));
+		g2.setPaint(topRightColor);
 		g2.fill(p4);
 		GeneralPath p5 = new GeneralPath();
 		p5.moveTo(100.954, 195.046);
@@ -90,7 +129,7 @@
 		p5.lineTo(255.999, 219.797);
 		p5.curveTo(213.134, 185.0, 153.902, 174.724, 100.954, 195.046);
 		p5.closePath();
-		g2.setPaint(new Color(0x3b8bc0));
+		g2.setPaint(topLeftColor);
 		g2.fill(p5);
 		GeneralPath p6 = new GeneralPath();
 		p6.moveTo(292.981, 263.208);
@@ -101,7 +140,7 @@
 		p6.curveTo(228.895, 246.1, 241.513, 231.54001, 256.0, 219.796);
 		p6.curveTo(270.486, 231.542, 283.105, 246.101, 292.981, 263.208);
 		p6.closePath();
-		g2.setPaint(new Color(0x174461));
+		g2.setPaint(centerColor);
 		g2.fill(p6);
 
 	}
